After a successful login or signup, the post-login processing in the base fragment runs every step inside one try. If any step throws, every later step is silently skipped: saving the profile, the push token request, the background service starts. The user is then left on the login screen without the logged-in flags and without the RESULT_OK result, although the server already accepted the login. Saving the profile, identifying the user, registering for push and starting the background requests should each be able to fail on their own. Once the fragment has an activity, the login itself must always complete.

Today afterUserProcessing returns on a null response and then puts its whole body into one try whose catch only prints the exception. Inside that try it does a lot in sequence. It creates the shared "MyPrefs" preferences if needed and writes the name, email, phone, token, gender, wallet, customer id, membership flag and age into them. It requests an FCM instance id. It runs a WebEngage and Firebase identification block that already has its own inner try. It sets the static login flags, starts up to three BackgroundIntentService requests, and finally sets RESULT_OK with LoginDone=1 and finishes the host activity. The method's own comment says it plainly: an exception at any step skips every later step, including finishing the activity.

That coupling is the weakness. Most of what happens before the flags is bookkeeping. The profile write unboxes the membership value through putBoolean, and getUserCppMember probably returns a boxed value, so it can throw on a null. It also looks up the age index in a resource array. FirebaseInstanceId.getInstance() throws when Firebase is not set up. The first startService can throw as well. None of these failures means the login failed, yet each one leaves the activity open with no result, and all but the startService failure also leave BaseActivity.isLogin unset. The two OTP verification fragments call this method right after a successful server response. In that state the account is logged in on the server, but the app behaves as if it were not.

I want the method to become a sequence of independent steps, and I want only the steps that really are optional to be guarded. The first step is the profile. I close the existing try right after editor.apply() and catch there. The lines inside keep their indentation, and the profile step keeps its all-or-nothing character: apply comes last, so a throw before it discards every pending edit and leaves the stored profile as it was. I note that in the apply comment.

The second step is identifying the user and requesting the push token. The WebEngage block already sits in its own inner try, but the FCM request sits before it with no guard. A synchronous throw from FirebaseInstanceId.getInstance() would therefore skip identification. I move the FCM request below the identification block and wrap both in one step-level try. The inner try still protects identification, and the outer one now only matters for the FCM request. Because that request comes last in the step, its failure skips nothing else. The order change is not observable in practice. The instance id listener fires asynchronously anyway, and nothing in the identification block depends on the token. I rewrite the inner try's comment, because it now protects the token request below it rather than the login flags.

The third part is the completion, which gets no try around it at all. The static flags are plain assignments that cannot throw. I set BaseActivity.isLogin, AppUtils.loginPrompt and, when fromLogin is true, BaseActivity.isFromLogin together at the start of this part. Before, isFromLogin was set only after the verification service had started, so a failing startService left it false. The old verification condition also tested BaseActivity.isLogin just after setting it to true. I drop that redundant half, so verification depends only on isUserVerified, which is what the comment already claimed.

The three service starts were written out three times with the same intent construction. Each start is a separate failure point, so I fold them into one private helper that builds the intent with the ACTIONCODE extra, starts the service, and prints any failure. That way one request that cannot start stops neither the other two nor the result. The verification request keeps a small try of its own, because isUserVerified reads preferences and could also throw before the helper is reached. The ACTIONCODE values stay exactly "USERVERIFIED", "USERLOGGING" and "INSTALLATIONTIME_LOGIN_REG", since the service probably dispatches on them.

Then the result. setResult with RESULT_OK and an intent carrying LoginDone=1, followed by finish, now always runs at the end of the method once an activity exists. The callers that open the login screen for a result can rely on getting it.

I resolve the activity once at the top into a final local and return early when it is null. This replaces the repeated getActivity() calls and the later getActivity() != null checks. The early return does not lose anything the old code achieved. Without an activity, the old code threw on the preferences creation or on getResources before apply, and the catch ended the method, so nothing was saved and nothing was finished. Now it simply does nothing, explicitly. Passing the same activity to every step also means the FCM listener, the services and the result all refer to one host. Before, each call could in principle see a different answer from getActivity().

I considered pulling each step into its own private method, which reads cleanly. It would force the large identification block to be re-indented line by line for no behavioural gain. Keeping the steps in place with their own try blocks gives the same isolation. I also considered a finally block that finishes the activity, but that would keep one monolithic try and still let a profile failure skip identification and the push token. Separate guards express the intent better.

Two examples show the change. Take a login where FirebaseInstanceId.getInstance() throws IllegalStateException. At present the profile is saved, then the exception jumps to the outer catch. WebEngage never learns the user, isLogin stays false, no service starts, and the activity stays open without a result. With the new structure the profile is saved, the identification block runs first and logs the "login" event when analytics is live, and the FCM throw is printed. The flags are set, the USERLOGGING and INSTALLATIONTIME_LOGIN_REG requests start, along with USERVERIFIED for a user who is not verified yet, and the caller receives RESULT_OK with LoginDone=1.

Second example: a response whose membership value is null, if that getter returns a boxed value. Today putBoolean throws, nothing is applied, and every later step is skipped. Afterwards no profile edits are saved, as before. Identification, the token request, the flags, the background requests and the result all still happen.

What stays the same: the preference keys and stored formats, the WebEngage attributes and login call, the Firebase "login" bundle, the token handling through mainToken and notificationService, and the signature that the OTP fragments call. The static email and password fields are untouched, and so is onNotificationToken. The file header describes the sequence, so I update it to the new order and to say that a failing step no longer stops the login from completing. The method's javadoc, which currently describes the single-try behaviour, becomes false and is rewritten too.

A test should drive afterUserProcessing on a fragment attached to a test activity. It should make one step fail, for example the FCM lookup without Firebase initialised or a service start that throws. It should then assert that BaseActivity.isLogin and AppUtils.loginPrompt are true, that isFromLogin follows fromLogin, and that the activity finishes with RESULT_OK and LoginDone equal to 1. A second case should detach the fragment and check that nothing is written and nothing finishes. A third should make the profile write throw and check that no partial keys appear in "MyPrefs".

@@ -2,9 +2,10 @@
  * Base fragment that provides injected user and notification services, analytics event sending, a
  * reusable progress dialog and the steps run after login or signup. onCreate injects the services
  * and gets the trackers. afterUserProcessing stores the login response in the shared "MyPrefs"
- * preferences, requests an FCM instance ID and posts it through notificationService, sets
- * WebEngage user details and a Firebase "login" event, starts background tasks, and finishes the
- * host activity with RESULT_OK. onNotificationToken, called by BaseFragmentInjector, stores the
+ * preferences, sets WebEngage user details and a Firebase "login" event, requests an FCM instance
+ * ID and posts it through notificationService, starts background tasks, and finishes the host
+ * activity with RESULT_OK. A failing step does not stop the login from completing.
+ * onNotificationToken, called by BaseFragmentInjector, stores the
  * static mainToken captured in the FCM callback.
  */
 package com.brasabex.clovia.shop.fragment;
@@ -102,18 +103,23 @@
     }
 
     /**
-     * Returns at once on a null response. The whole body sits in one try, so an exception at any
-     * step is printed and every later step, including finishing the activity, is skipped.
+     * Returns at once on a null response or when the fragment has no activity. Saving the
+     * profile, identifying the user with the push token request, and each background request run
+     * in their own try, so a failure in one is printed and the login flags and the RESULT_OK
+     * result are still set.
      */
     protected void afterUserProcessing(boolean isSignUp, final String email, String pass,
                                        LoginPasswordResponse loginPasswordResponse, boolean fromLogin) {
         if (loginPasswordResponse == null)
             return;
+        // Resolved once, so every step below works on the same host activity.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
         try {
             // Creates the static preferences of NavigationDrawerFragment if no other code has yet.
-            // Without an activity, this throws and ends the method.
             if (NavigationDrawerFragment.sharedpreferences == null)
-                NavigationDrawerFragment.sharedpreferences = getActivity().getSharedPreferences(
+                NavigationDrawerFragment.sharedpreferences = activity.getSharedPreferences(
                         "MyPrefs", Context.MODE_PRIVATE);
 
             if (NavigationDrawerFragment.sharedpreferences != null) {
@@ -141,16 +147,77 @@
                         loginPasswordResponse.getUserCppMember());
 
                 // Keeps the age index in the static AppUtils.age and also saves it to preferences.
-                AppUtils.age = AppUtils.findIndex(getActivity().getResources()
+                AppUtils.age = AppUtils.findIndex(activity.getResources()
                         .getStringArray(R.array.age), loginPasswordResponse.getCustomerAge());
-                new MySharedPrefrence().setCustomerAge(AppUtils.age, getActivity());
-                // apply saves all the edits above together, in the background.
+                new MySharedPrefrence().setCustomerAge(AppUtils.age, activity);
+                // apply saves all the edits above together, in the background. A failure before
+                // this point saves none of them.
                 editor.apply();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Not guarded by the profile step, so the user is identified and the push token requested
+        // even when saving the profile failed.
+        try {
+            // An inner try, so a WebEngage or analytics failure does not skip the push token
+            // request below.
+            try {
+
+                final Bundle bundle = new Bundle();
+                User user = WebEngage.get().user();
+                if (loginPasswordResponse.getCustomerId() != null) {
+                    user.setAttribute("CustomerId", loginPasswordResponse.getCustomerId());
+                }
+                if (loginPasswordResponse.getLastName() == null) {
+                    bundle.putString("name", (loginPasswordResponse.getFirstName()));
+                    user.setFirstName(loginPasswordResponse.getFirstName());
+
+                } else {
+                    bundle.putString("name", (loginPasswordResponse.getFirstName() + " " + loginPasswordResponse
+                            .getLastName()));
+                    user.setFirstName(loginPasswordResponse.getFirstName());
+                    user.setLastName(loginPasswordResponse.getLastName());
+                }
+                if (loginPasswordResponse.getPhone() != null && loginPasswordResponse.getPhone().length() > 0) {
+                    bundle.putString("phone", loginPasswordResponse.getPhone());
+                    user.setPhoneNumber(loginPasswordResponse.getPhone());
+                }
+
+                if (email != null
+                        && email.length() > 0) {
+                    bundle.putString("email", email);
+                    user.setEmail(email);
+                    // The WebEngage login uses the email and runs only when it is non-empty.
+                    user.login(email);
+                }
+                if (loginPasswordResponse.getGender() != null && loginPasswordResponse.getGender().length() > 0) {
+                    bundle.putString("gender", loginPasswordResponse.getGender());
+                    try {
+                        // "M" in any case maps to MALE, and any other non-empty gender maps to
+                        // FEMALE.
+                        if (loginPasswordResponse.getGender().equalsIgnoreCase("M"))
+                            user.setGender(Gender.MALE);
+                        else
+                            user.setGender(Gender.FEMALE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                // The Firebase "login" event reuses the bundle filled above and is sent only when
+                // analytics is live.
+                if (analytics != null && getResources().getInteger(R.integer.isAnalyticsLive) == 1)
+                    analytics.logEvent("login", bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The listener is tied to the activity, so it is not called once that activity stops.
-            // When it fires, the token becomes mainToken and is sent to the server.
+            // When it fires, the token becomes mainToken and is sent to the server. The request
+            // comes after identification, so a failure to start it skips nothing else.
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
+                    .addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             String mToken = instanceIdResult.getToken();
@@ -163,96 +230,47 @@
                             notificationService.postNotification(notificationToken);
                         }
                     });
-            // An inner try, so a WebEngage or analytics failure does not skip the login flags and
-            // intents below.
-            try {
-
-                final Bundle bundle = new Bundle();
-                User user = WebEngage.get().user();
-                if (loginPasswordResponse.getCustomerId() != null) {
-                    user.setAttribute("CustomerId", loginPasswordResponse.getCustomerId());
-                }
-                if (loginPasswordResponse.getLastName() == null) {
-                    bundle.putString("name", (loginPasswordResponse.getFirstName()));
-                    user.setFirstName(loginPasswordResponse.getFirstName());
-
-                } else {
-                    bundle.putString("name", (loginPasswordResponse.getFirstName() + " " + loginPasswordResponse
-                            .getLastName()));
-                    user.setFirstName(loginPasswordResponse.getFirstName());
-                    user.setLastName(loginPasswordResponse.getLastName());
-                }
-                if (loginPasswordResponse.getPhone() != null && loginPasswordResponse.getPhone().length() > 0) {
-                    bundle.putString("phone", loginPasswordResponse.getPhone());
-                    user.setPhoneNumber(loginPasswordResponse.getPhone());
-                }
-
-                if (email != null
-                        && email.length() > 0) {
-                    bundle.putString("email", email);
-                    user.setEmail(email);
-                    // The WebEngage login uses the email and runs only when it is non-empty.
-                    user.login(email);
-                }
-                if (loginPasswordResponse.getGender() != null && loginPasswordResponse.getGender().length() > 0) {
-                    bundle.putString("gender", loginPasswordResponse.getGender());
-                    try {
-                        // "M" in any case maps to MALE, and any other non-empty gender maps to
-                        // FEMALE.
-                        if (loginPasswordResponse.getGender().equalsIgnoreCase("M"))
-                            user.setGender(Gender.MALE);
-                        else
-                            user.setGender(Gender.FEMALE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The Firebase "login" event reuses the bundle filled above and is sent only when
-                // analytics is live.
-                if (analytics != null && getResources().getInteger(R.integer.isAnalyticsLive) == 1)
-                    analytics.logEvent("login", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Static flags, so other screens see the logged-in state.
-            BaseActivity.isLogin = true;
-            AppUtils.loginPrompt = true;
-
-            MySharedPrefrence mySharedPrefrence = new MySharedPrefrence();
-            // isLogin was just set to true, so whether verification starts depends only on
-            // isUserVerified.
-            if (BaseActivity.isLogin && !mySharedPrefrence.isUserVerified(getActivity())) {
-                Intent intent = new Intent(getActivity(), BackgroundIntentService.class);
-                intent.putExtra("ACTIONCODE", "USERVERIFIED");
-                getActivity().startService(intent);
-            }
-            if (fromLogin) {
-                BaseActivity.isFromLogin = true;
-            }
-
-            // Two more background requests follow, each marked by its ACTIONCODE extra.
-            if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), BackgroundIntentService.class);
-                intent.putExtra("ACTIONCODE", "USERLOGGING");
-                getActivity().startService(intent);
-            }
-            if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), BackgroundIntentService.class);
-                intent.putExtra("ACTIONCODE", "INSTALLATIONTIME_LOGIN_REG");
-                getActivity().startService(intent);
-                // Returns LoginDone=1 with RESULT_OK to the caller and closes the host activity.
-                Intent resultIntent = new Intent(getActivity(), MainActivity.class);
-                resultIntent.putExtra("LoginDone", 1);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
-            }
-
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Static flags, so other screens see the logged-in state. They are set whatever happened
+        // in the steps above.
+        BaseActivity.isLogin = true;
+        AppUtils.loginPrompt = true;
+        if (fromLogin) {
+            BaseActivity.isFromLogin = true;
+        }
+
+        // Verification starts only for a user who is not verified yet.
+        try {
+            if (!new MySharedPrefrence().isUserVerified(activity))
+                startBackgroundAction(activity, "USERVERIFIED");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Two more background requests follow, each marked by its ACTIONCODE extra.
+        startBackgroundAction(activity, "USERLOGGING");
+        startBackgroundAction(activity, "INSTALLATIONTIME_LOGIN_REG");
+
+        // Returns LoginDone=1 with RESULT_OK to the caller and closes the host activity.
+        Intent resultIntent = new Intent(activity, MainActivity.class);
+        resultIntent.putExtra("LoginDone", 1);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Starts BackgroundIntentService with the given ACTIONCODE extra. A request that cannot be
+     * started is only printed, so it stops neither the other requests nor the login result.
+     */
+    private void startBackgroundAction(Activity activity, String actionCode) {
+        try {
+            Intent intent = new Intent(activity, BackgroundIntentService.class);
+            intent.putExtra("ACTIONCODE", actionCode);
+            activity.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
